A screen that holds a set of job filters can't ask how many of them are in force. The only summary is a nullable yes/no flag, so every screen that wants to label its filter button has to inspect the fields itself. The filter object should report that number: a start/end range counts once, blank or empty values don't count, and type and sort are ignored.

JobFilterParams carries the filters but says little about them as a whole. The nearest thing to a summary is isFilterApplied, a Boolean? that defaults to null and is a plain var, so it holds whatever a caller last assigned. It can say yes, no or nothing, but never how many. A screen that wants to show a number has to work it out from the individual properties, and each screen could settle the awkward cases differently.

The obvious shortcuts give wrong answers. Comparing with a default instance fails because type is part of the data class: JobsHomeActivity builds JobFilterParams("POST"), which is not equal to JobFilterParams() although nobody has narrowed anything. Counting non-null properties fails too, since sort starts as "targetDate,desc" and sortingIndex as 7, so a fresh instance would already score 2. It would also count a date range twice when both bounds are set. The rule therefore has to name the properties that really narrow the list, and it belongs next to them.

I count seven filters: title, employmentType, locationId, teamId, and the three ranges for open positions, open date and target date. A range counts once as soon as either bound is present, because "from this date on" is still a restriction. Blank text and empty id lists don't count, as they select nothing in particular. I leave out selectedTeamsApiResponse and selectedLocationApiResponse, because they are probably the display entries for the same choices that teamId and locationId hold, and counting both would double them. That pairing should still be checked where the filters are filled in. If a screen sets only the entries and not the ids, the count misses them.

With the new function, JobFilterParams() and JobFilterParams("POST") both give 0. An instance with openDateStart = 100L, openDateEnd = 200L and teamId = listOf(4L, 9L) gives 2: one for the date range and one for the teams, however many ids are selected. Today the only summary that instance offers is isFilterApplied, which is null unless someone sets it. I don't derive isFilterApplied from the count or write to it, since callers may use it to mean that the user confirmed the filter screen, which is a different question.

I make this a function and not a stored property. The properties are mutable, so a stored number would go stale after the first assignment, and it would be one more field to carry through the parcel. A function computes from the current values and leaves the constructor, equality and parcel layout alone. A test should pin down 0 for the default and for type "POST", 1 for a range with only a start, only an end or both, 0 for a blank title and an empty teamId, and 7 when every counted filter is set. It should also change a property on an existing instance and check that the next call reflects it.

@@ -15,7 +15,8 @@
 
 /**
  * Every property is a mutable var with a default, so a fresh instance starts with sort
- * "targetDate,desc", sortingIndex 7 and every other filter null.
+ * "targetDate,desc", sortingIndex 7 and every other filter null. countActiveFilters tells how many
+ * filters narrow the list at the moment of the call, which is 0 for such a fresh instance.
  */
 data class JobFilterParams(
     var type: String? = null,
@@ -35,6 +36,29 @@
     var selectedLocationApiResponse: ArrayList<LocationItem?>? = null,
     var isFilterApplied: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Counts the filters that narrow the job list, for instance to label a filter button. A start
+     * and end pair is one filter, and blank text or an empty id list is none.
+     *
+     * type, sort and sortingIndex choose and order the list, so they are left out. The selected
+     * team and location entries are left out too, because teamId and locationId stand for them.
+     * A new filter field needs its own line here.
+     */
+    fun countActiveFilters(): Int = listOf(
+        !title.isNullOrBlank(),
+        !employmentType.isNullOrBlank(),
+        !locationId.isNullOrEmpty(),
+        !teamId.isNullOrEmpty(),
+        isRangeSet(openPositionsStart, openPositionsEnd),
+        isRangeSet(openDateStart, openDateEnd),
+        isRangeSet(targetDateStart, targetDateEnd),
+    ).count { it }
+
+    /**
+     * A range with one open side still limits the list, so either bound is enough.
+     */
+    private fun isRangeSet(start: Number?, end: Number?): Boolean = start != null || end != null
+
     /**
      * Any field added, removed or reordered here must be mirrored in createFromParcel, or every
      * later read takes the wrong bytes.
